The transfer failure screen always sends the user back to the first tab of the account screen, whatever flow launched it. A flow that started from another tab returns the user to the wrong place after a failure. The launcher should be able to say which account tab to return to, under the extra name "ReturnIndex", with tab 0 staying the default. The button and back key build the same return by hand in two places. Keys other than back are swallowed instead of getting the activity's normal handling.

Today the screen has two exits. onClick handles the tv_link button: it builds an Intent for UserAccountActivity, puts "Index" 0 into a Bundle, calls DeviceUtil.logSilently(), starts the activity, plays the left-slide animation and finishes. onKeyDown does almost the same for the first back event. It reassigns the intent field to a new Intent, puts "Index" 0, starts it, plays the right-slide animation and finishes. The only differences are the animation pair, the logging call and the reassigned intent field. The tab number 0 is written as a literal in both places, so no launcher can influence it.

That literal is the real gap. Failure screens in this app are opened by more than one flow: a bank-confirm handler and a transfer result handler both call setClass to TransferFailActivity. Each of them probably belongs to a place the user reached from some account tab. Hard-coding 0 means a failure always lands on the first tab. The screen already reads its texts from the launching intent's extras, so the natural way for a launcher to state the return tab is one more extra, read alongside FailReason, Title and Content.

I read it in onCreate inside the existing null check on extras. I store it in a new returnIndex field that defaults to 0. If there are no extras, or the extra is missing, nothing changes: the field stays 0, which is exactly today's behaviour. Bundle.getInt with a default of 0 also covers a key stored under another type, because it falls back to the default in that case. I turn a negative value into 0. Account tabs are probably numbered from 0 upwards, and passing a negative index through would only push the problem into UserAccountActivity. I don't clamp an upper bound, because this class has no way of knowing how many tabs the account screen has. I expose the extra name as a public constant so callers can refer to it. The string "ReturnIndex" is what actually travels, so callers that prefer literals, as this file does for its other keys, keep working.

With the index now variable, duplicating the intent-building code would mean changing two copies in step. So both exits go through one private method that takes the enter and exit animation ids. The button passes push_left_in and push_left_out, the back key push_right_in and push_right_out, so each path keeps its own slide. The method builds the Intent, puts "Index" set to returnIndex, starts the activity, applies the animations and finishes. The extra name "Index" that UserAccountActivity reads stays as it is. Only its value now comes from the launcher. DeviceUtil.logSilently() stays in the button case and still runs before the activity is started, as it does now.

I thought about overriding onBackPressed instead of onKeyDown, since that is the more modern hook. But the file already uses onKeyDown with a repeat-count check. I don't know which platform versions the app targets, so I keep the existing hook and only fix how it answers the framework.

That answer is the other weakness. onKeyDown returns false for every key and never calls super. Back is handled by hand, and every other key, for example menu, never reaches the base implementation. BaseActivity may well rely on that. The new version consumes back events and returns true. The first one, with repeat count 0, leaves the screen, and repeats are swallowed as before. Every other key is passed to super.onKeyDown. That is a change a user may notice: keys other than back now get their default handling instead of being dropped. Whether BaseActivity does anything special there still has to be checked. The back path itself behaves as before.

onKeyDown also stops overwriting the intent field. Before, the field held the launch intent after onCreate and was then replaced by the outgoing intent on back. Now it keeps the launch intent for the activity's whole life, which is what its use in onCreate suggests it is for. It is private, so no caller can rely on the old reassignment.

onClick loses its shared tail. Today a click on any other view would still call startActivity with an Intent that has no target and then finish, which would likely throw. Only linkButton is registered, so this cannot happen now. With the navigation moved into the tv_link case, an unknown id simply does nothing. I update the onClick comment, which talked about the target class being set in that case, and the class header comment, which says both exits use "Index" 0.

Two examples. First, a launch with only FailReason and Title, as the existing handlers probably do. Today a button tap starts UserAccountActivity with Index 0 and a left slide. After the rework it does the same, because returnIndex stays 0. A back press likewise still gives Index 0 with a right slide. Second, a launch that also carries ReturnIndex 2. Today the extra is ignored and the user lands on tab 0. After the rework both the button and back start UserAccountActivity with Index 2. A launch with ReturnIndex -1 gives Index 0.

A test should pin several things down. The default path must still produce Index 0. A supplied ReturnIndex must reach UserAccountActivity unchanged through both exits. A negative value must become 0. The left and right animation pairs must stay on the button and back paths respectively. The first back press must finish the activity, a repeated back event must neither navigate nor reach super, and a non-back key must now return whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer failure screen. Title, reason and optional content come from the launching
- * intent's extras. Both the link button and the back key lead to UserAccountActivity with "Index"
- * 0 and close this screen; the button uses a left slide and back uses a right slide.
+ * intent's extras. Both the link button and the back key lead to UserAccountActivity and close this
+ * screen; the button uses a left slide and back uses a right slide. The "Index" passed on is taken
+ * from the launcher's "ReturnIndex" extra and is 0 when that extra is missing or negative.
  */
 package elririo.global.payment.ui.transfer;
 
@@ -18,6 +19,8 @@
 import elririo.global.payment.util.DeviceUtil;
 
 public class TransferFailActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra naming the UserAccountActivity tab to return to; defaults to 0. */
+	public static final String EXTRA_RETURN_INDEX = "ReturnIndex";
 	public TransferFailActivity self = null;
 	private Button linkButton;
 	private TextView enterText;
@@ -28,24 +31,33 @@
 	private Intent intent;
 	private Bundle extras;
 	private String title;
+	private int returnIndex = 0;
 
 	/**
-	 * onCreate registers only linkButton with this listener, so the tv_link case is the path that
-	 * sets a target class.
+	 * onCreate registers only linkButton with this listener, so the tv_link case is the only path
+	 * that leaves the screen; other ids do nothing.
 	 */
 	public void onClick(View v) {
-		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_link:
-			i.setClass(self,UserAccountActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("Index", 0);
-			i.putExtras(b);
 			DeviceUtil.logSilently();
+			returnToAccount(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		}
+	}
+
+	/**
+	 * Opens UserAccountActivity on the tab chosen by the launcher and closes this screen with the
+	 * given transition.
+	 */
+	private void returnToAccount(int enterAnim, int exitAnim) {
+		Intent i = new Intent();
+		i.setClass(self, UserAccountActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("Index", returnIndex);
+		i.putExtras(b);
 		startActivity(i);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
 
@@ -60,9 +72,11 @@
 		linkButton.setOnClickListener(this);
 		intent = getIntent();
 		extras = intent.getExtras();
-		// Without extras, the three text views keep their layout text.
+		// Without extras, the three text views keep their layout text and the return index stays 0.
 		if (null != extras) {
 			failReason = extras.getString("FailReason");
+			int index = extras.getInt(EXTRA_RETURN_INDEX, 0);
+			returnIndex = index < 0 ? 0 : index;
 			title = extras.getString("Title");
 			String content = extras.getString("Content");
 			enterText.setText(failReason);
@@ -76,18 +90,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reacts only to the first back event, not to key repeats; the method returns false in
-		// every case, including after handling back.
-		if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent();
-			intent.setClass(self,UserAccountActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("Index", 0);
-			intent.putExtras(b);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+		// Only the first back event leaves the screen; repeats are consumed as well. Every other
+		// key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToAccount(R.anim.push_right_in, R.anim.push_right_out);
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
